Tidy up how the sort-brand fragment shows its brands. The success handler of the brand request currently builds each row, fills the list and sets up the side bar, all deeply nested. The pairing of side-bar highlight and remembered row is also spelled out separately for scrolling and for a fresh load, and the error view with its retry listener is set up in two places. Each of these should live in one place, so a later fix cannot miss a copy. What users see must not change: same rows, grouping, side bar, error text and retry.

The success handler of the brand request is doing too many jobs at one nesting depth. Inside a loop, inside an else branch, inside an anonymous callback, it creates a SortBrandModel and copies fields from the schedule. Further down it appends to mBrandList, builds a BrandListAdapter, fills the side bar, decides whether the side bar is visible and finally shows the data view. None of that is wrong, but the branching on the result is hard to follow with so much display work in between.

Three pieces of knowledge are also written twice. The first is the side-bar position. The scroll listener asks the adapter for the section of the first visible row, passes it to updateSlideBar and stores the row in mLastPosition. The load path does the same three things for row 0, with the store coming first. These belong together: if one changes without the other, the side bar can highlight one section while mLastPosition refers to another row.

The second is the error view. The null-data branch and onFailed both call showErrorView with the same string and the same fragment as click listener, and both spell out the fully qualified resource class even though the empty-view call next to the null branch uses plain R. Anyone changing the message or the retry listener has to find both calls. A single private method, showBrandLoadError, can hold it, and since it sits on the fragment itself it can pass this directly.

The third is smaller: the two branches of the letter check each set a first spelling on the brand and then add it to a list. Only the spelling and the target list differ. If a createBrand method takes the schedule and the spelling, each branch becomes one statement that says what is different about it, and the field copying leaves the loop. I keep the letter condition exactly as it stands, because it decides the grouping and this work is not meant to touch that.

For the display work I want one method, showBrandRows, that takes the brands and does everything from addAll to showDataView in the present order. The order matters: the rows have to be in mBrandList before the adapter is constructed over it, and the adapter has to exist before its section letters or section lookups are used. Moving the block as a whole keeps that sequence, and the handler is left with a choice between showing rows and showing the empty view.

I considered moving the whole loop out as well, into a method that turns schedules into an ordered list. It is tempting, but it would relocate the grouping rules and their comments, which already read well where they are, for little gain. The real repetition is in building a brand and in the display steps, so that is where I stop. I also leave the separate test for an empty response alone, since it states its case plainly.

For scrolling, take mLastPosition at 0 and a firstVisibleItem of 5. Today the listener looks up the section for 5, updates the side bar with it and sets mLastPosition to 5. With the shared method, syncSideBar(5) does the same lookup, the same update and the same store. A further event with 5 fails the inequality test in both versions and does nothing, because that test stays in the listener and is not part of the shared method.

For grouping, take a non-empty name whose first spelling is "abc". Today the brand gets "abc" as its first spelling and goes to brandsNor; afterwards createBrand(schedule, "abc") yields the same fields and the result goes to the same list. A name whose spelling starts with "7" fails the letter check, so it gets "#" and goes to brandsSpe, before and after. In both cases the type is 0, and the bid, name and logo come from the schedule.

One ordering detail differs. The load path currently sets mLastPosition to 0 before updating the side bar, while the scroll path stores the row after the update. The shared method has to pick one, and I take the scroll path's order. This would only matter if updateSlideBar read mLastPosition or synchronously triggered a scroll callback. It is a plain call on a widget, so it probably does neither, but that is worth checking in MySideBar before merging.

The visibility rule deserves care because it is easy to get subtly wrong when condensing it. The side bar is visible only when the section letters are non-null and there is more than one of them. With one letter, or with null, it is gone. I express that as a boolean and a single setVisibility call, so two letters still give VISIBLE and one still gives GONE. I keep the repeated getSectionLetters calls rather than introducing a local array, since that is not the duplication I am after.

Nothing outside the class has to move with this. The fragment is obtained through newInstance in one place and through its constructor in another, and the home screen's sort fragment also calls refresh; none of those signatures are involved. All four new methods are private and use only types the file already works with, so no import is needed. The comments on the adapter rebuild and the side-bar threshold should travel with their code, and the one about resetting to row 0 should describe the shared call.

A test should pin the observable results rather than the new methods. A null result and a failed request should both show the error text with the fragment as click listener. A response with one letter brand and one digit brand should end with the data view shown, the side bar on the section of row 0 and the digit brand under "#". Lists giving one and two section letters should check GONE and VISIBLE. A scroll to a new first row should update the side bar once, and a repeated event for that row should not.

@@ -104,9 +104,7 @@
                 // only a new first row does one. For example, scrolling from row 0 to row 5 maps
                 // row 5 to its section and highlights that section.
                 if (mLastPosition != firstVisibleItem) {
-                    int section = mAdapter.getSectionForPosition(firstVisibleItem);
-                    mSideBar.updateSlideBar(section);
-                    mLastPosition = firstVisibleItem;
+                    syncSideBar(firstVisibleItem);
                 }
             }
         });
@@ -190,7 +188,7 @@
                 // Null data counts as an error, shown with this fragment as the retry click
                 // listener, while an empty list shows the empty view.
                 if (trick == null) {
-                    showErrorView(getString(com.britenix.lafaso.R.string.error_tips), SortBrandFragment.this);
+                    showBrandLoadError();
                 } else if (trick.size() == 0) {
                     showEmptyView(getString(R.string.empty_tips));
                 } else {
@@ -200,23 +198,16 @@
                     for (ScheduleModel schedule : trick) {
                         // Brands with an empty name are skipped entirely.
                         if(! TextUtils.isEmpty(schedule.getName())) {
-                            SortBrandModel brand = new SortBrandModel();
-                            brand.setBid(schedule.getBid());
-                            brand.setType(0);
-                            brand.setName(schedule.getName());
-                            brand.setBrandStoreLogo(schedule.getBrandStoreLogo());
                             String firstSpell = PinyinUtils.cn2FirstSpell(schedule.getName());
                             // A brand keeps its first spelling only when it starts with a letter,
                             // and it then joins brandsNor. Otherwise it is grouped under "#". For
                             // example, a spelling starting with "A" stays as it is, and one
                             // starting with a digit goes to brandsSpe.
                             if (Utils.notNull(firstSpell) && Utils.notNull(firstSpell.charAt(0)) &&  StringHelper.isLetter(firstSpell.charAt(0))) {
-                                brand.setFirstSpell(firstSpell);
-                                brandsNor.add(brand);
+                                brandsNor.add(createBrand(schedule, firstSpell));
                             } else {
                                 //特殊的放在最后
-                                brand.setFirstSpell("#");
-                                brandsSpe.add(brand);
+                                brandsSpe.add(createBrand(schedule, "#"));
                             }
                         }
                     }
@@ -231,25 +222,7 @@
 
                     //更新sidebar
                     if (brandsAll.size() > 0) {
-                        mBrandList.addAll(brandsAll);
-                        // A new adapter is built on each successful load, over the same list
-                        // object.
-                        mAdapter = new BrandListAdapter(getActivity(), mBrandList);
-                        mListView.setAdapter(mAdapter);
-                        mSideBar.setTitles(mAdapter.getSectionLetters());
-                        // The side bar shows only when there are two or more section letters; a
-                        // single section gets no index.
-                        if(mAdapter.getSectionLetters() != null && mAdapter.getSectionLetters().length > 1)
-                            mSideBar.setVisibility(View.VISIBLE);
-                        else
-                            mSideBar.setVisibility(View.GONE);
-
-                        // Resetting to 0 matches the top row of the new adapter, so the side bar
-                        // starts on the first section and the next scroll compares against it.
-                        mLastPosition = 0;
-                        mSideBar.updateSlideBar(mAdapter.getSectionForPosition(mLastPosition));
-
-                        showDataView();
+                        showBrandRows(brandsAll);
                     } else {
                         // If every brand was skipped, the empty view shows even when a hot row was
                         // added.
@@ -261,9 +234,49 @@
             @Override
             public void onFailed(VipAPIStatus status) {
                 super.onFailed(status);
-                showErrorView(getString(com.britenix.lafaso.R.string.error_tips), SortBrandFragment.this);
+                showBrandLoadError();
             }
         });
+    }
+
+    private SortBrandModel createBrand(ScheduleModel schedule, String firstSpell) {
+        SortBrandModel brand = new SortBrandModel();
+        brand.setBid(schedule.getBid());
+        brand.setType(0);
+        brand.setName(schedule.getName());
+        brand.setBrandStoreLogo(schedule.getBrandStoreLogo());
+        brand.setFirstSpell(firstSpell);
+        return brand;
+    }
+
+    /** Appends the brands to mBrandList and shows them together with the side bar. */
+    private void showBrandRows(List<SortBrandModel> brands) {
+        mBrandList.addAll(brands);
+        // A new adapter is built on each successful load, over the same list object.
+        mAdapter = new BrandListAdapter(getActivity(), mBrandList);
+        mListView.setAdapter(mAdapter);
+        mSideBar.setTitles(mAdapter.getSectionLetters());
+        // The side bar shows only when there are two or more section letters; a single section
+        // gets no index.
+        boolean hasIndex = mAdapter.getSectionLetters() != null && mAdapter.getSectionLetters().length > 1;
+        mSideBar.setVisibility(hasIndex ? View.VISIBLE : View.GONE);
+
+        // Row 0 is the top row of the new adapter, so the side bar starts on the first section
+        // and the next scroll compares against it.
+        syncSideBar(0);
+
+        showDataView();
+    }
+
+    /** Shows the section of the given row on the side bar and remembers that row. */
+    private void syncSideBar(int position) {
+        mSideBar.updateSlideBar(mAdapter.getSectionForPosition(position));
+        mLastPosition = position;
+    }
+
+    /** Shows the error view with this fragment as the retry click listener. */
+    private void showBrandLoadError() {
+        showErrorView(getString(R.string.error_tips), this);
     }
 
     /** 获取首页广告需要的参数 */
